A widget's `textAlignment` can only say where text sits horizontally: `leading`, `center` or `trailing`, always centred vertically. A template that wants a caption against the top or bottom of its box cannot express that, and a value such as `topLeading` is silently treated as unspecified.

Please let `textAlignment` also accept `topLeading`, `top`, `topTrailing`, `bottomLeading`, `bottom` and `bottomTrailing`, for the clock and the simple text widgets alike. The three existing values, and the defaults used when the value is missing or unknown, must give exactly what they give today.

The `textAlignment` string on `DIYWidgetData` is turned into Android constants in three methods. `getSubTypeTextClockRemoteTextAlignment` and `getSubTypeViewGravity` return `Gravity` flags, and `getSubTypeTextClockTextAlignment` returns a `TextView` text alignment. Each of them matches exactly three strings, `leading`, `center` and `trailing`, and sends everything else to an `else` branch that depends on `oldReminder`.

The gap is in the vertical direction. In both `Gravity` methods, `leading` and `trailing` are combined with `Gravity.CENTER_VERTICAL`, and `center` is `Gravity.CENTER`, which also centres vertically. No recognised value produces `Gravity.TOP` or `Gravity.BOTTOM`. A template author who writes `topLeading` does not even keep the horizontal half of the request, because the whole string is unknown and the `oldReminder` default wins.

Take `topLeading` with `oldReminder` left at true. Today both `Gravity` methods return `Gravity.CENTER`, which is 0x11, and the text alignment method returns `TEXT_ALIGNMENT_CENTER`, so the text ends up in the middle. With the new values, both `Gravity` methods return `Gravity.START or Gravity.TOP`, which is 0x00800033, and the text alignment method returns `TEXT_ALIGNMENT_VIEW_START`. By contrast, `leading` gives `Gravity.START or Gravity.CENTER_VERTICAL`, 0x00800013, both before and after.

The `oldReminder = false` case deserves its own example, because the two `Gravity` methods differ there. For `bottom`, the clock method today returns `Gravity.START or Gravity.CENTER_VERTICAL`, while `getSubTypeViewGravity` returns plain `Gravity.START`. Afterwards both return `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`, which is 0x51, since the string is now recognised and the default no longer applies. For a null string the two fallbacks must stay as different as they are now, so I cannot simply make one method call the other.

I considered adding a second property for the vertical position. It would make the two axes independent, but it would also add a field to a class that is `Serializable`, and the widget data is probably saved or exchanged in some form. The existing names already follow a leading and trailing vocabulary that extends naturally to `topLeading` and its relatives, so widening the set of accepted strings keeps the shape of the data unchanged. The cost is that one string carries two axes, which is acceptable with only nine combinations.

The direct way to support the new strings is to add six branches to each `Gravity` method. The three explicit branches are already the same in both methods, so that would leave two identical nine-way tables that have to be kept in step. I prefer one private function, `resolveAlignmentGravity`, which returns the flags for a recognised string and null otherwise. Each public method then uses the elvis operator to supply its own `oldReminder` fallback, so the shared part is written once and the differing part stays where it differs.

The helper should be a private member function and not something in a companion object. If saved instances rely on a computed `serialVersionUID`, a companion would change that value, because it introduces a public static field and a static initialiser. Private methods do not take part in that computation. The public signatures, including the default of `oldReminder`, also stay as they are, so existing call sites keep compiling.

The text alignment method needs different treatment, because the `TextView` alignment constants have no vertical component. There, `topLeading` and `bottomLeading` join `leading`, `top` and `bottom` join `center`, and the two trailing variants join `trailing`. Leaving this method alone would be a bug: a clock with `topTrailing` would get `END` from the `Gravity` method but a centred text alignment from this one, and the two would contradict each other. A short comment says that the edge is dropped here, so that nobody expects this method alone to move text vertically.

Matching stays exact and case-sensitive. `Center` and `TopLeading` are still unknown strings and still reach the defaults, because loosening this would change results for data nobody asked me to touch. The only inputs whose result changes are the six new names. The start and end variants keep using `START` and `END`, so they follow the layout direction just as `leading` and `trailing` do. `DIYWidgetSubModel` creates `DIYWidgetData()` with no arguments, which leaves `textAlignment` null, so that default object resolves exactly as before.

Some comments have to move with the behaviour. The one in the text alignment method speaks of three known strings, which is no longer true, and the remark on exact matching belongs with the helper that now does the matching for the `Gravity` methods. The property itself should list the accepted values, since template authors have to write them literally. One limit lies outside this class: top or bottom gravity only shows when the view is taller than its text, so I still have to check that the layouts applying these flags give the text view some spare height. I should also check whether any code reads `textAlignment` directly and compares it with the three old names.

A test should run all nine strings through the three methods with both values of `oldReminder`, and assert that the flag makes no difference for a recognised string. It should also pin null and `Center` for each method: with false, the clock method gives `START or CENTER_VERTICAL`, while `getSubTypeViewGravity` gives plain `START`. That last pair matters most, because it is the distinction that sharing the lookup could most easily erase.

@@ -2,7 +2,8 @@
  * A serializable data class holds the settings for a user-built widget's parts: images, clock,
  * text, battery, weather and more. Most parts default to fresh instances, and some are nullable.
  * One shared textAlignment string is turned into Android alignment constants by three methods. Two
- * return Gravity flags and one returns a TextView text alignment.
+ * return Gravity flags and one returns a TextView text alignment. The string may also name the top
+ * or bottom edge, which only the Gravity flags can carry.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.entity
 
@@ -29,6 +30,9 @@
     var storage: DIYWidgetStorage? = null,
     var switchData: DIYWidgetSwitchData? = null,
     var weather: DIYWidgetWeather? = null,
+    // leading, center or trailing are centred vertically. topLeading, top, topTrailing,
+    // bottomLeading, bottom and bottomTrailing place the text at that edge instead.
+    // Null or any other string counts as not specified.
     var textAlignment: String? = null,
     var tapImage: DIYTapImage? =null,
     var tapGifImage: DIYTapGifImage? =null,
@@ -39,27 +43,39 @@
 ) : Serializable {
 
     /**
+     * textAlignment 对应的 Gravity（包含水平和垂直方向）
+     * Matching is exact and case-sensitive.
+     * @return Int? null: 未指定对齐方式，由调用方决定默认值
+     */
+    private fun resolveAlignmentGravity(): Int? {
+        return when (textAlignment) {
+            "topLeading" -> Gravity.START or Gravity.TOP
+            "top" -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            "topTrailing" -> Gravity.END or Gravity.TOP
+            "leading" -> Gravity.START or Gravity.CENTER_VERTICAL
+            "center" -> Gravity.CENTER
+            "trailing" -> Gravity.END or Gravity.CENTER_VERTICAL
+            "bottomLeading" -> Gravity.START or Gravity.BOTTOM
+            "bottom" -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            "bottomTrailing" -> Gravity.END or Gravity.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
      * 时钟控件投屏时的对齐方式（Gravity）
      * @param oldReminder Boolean true: 未指定对齐方式时居中
      * false ：未指定对齐方式时居左
      * @return Int
      */
     fun getSubTypeTextClockRemoteTextAlignment(oldReminder: Boolean = true): Int {
-        // Matching is exact and case-sensitive. "trailing" gives END|CENTER_VERTICAL, while null
-        // or "Center" falls through to the oldReminder default.
-        return when (textAlignment) {
-            "leading" -> Gravity.START or Gravity.CENTER_VERTICAL
-
-            "center" -> Gravity.CENTER
-            "trailing" -> Gravity.END or Gravity.CENTER_VERTICAL
-
-            else -> if (oldReminder) {
-                //textview默认居中对齐
-                Gravity.CENTER
-            } else {
-                //clock默认居左显示
-                Gravity.START or Gravity.CENTER_VERTICAL
-            }
+        // Null or an unknown string such as "Center" falls through to the oldReminder default.
+        return resolveAlignmentGravity() ?: if (oldReminder) {
+            //textview默认居中对齐
+            Gravity.CENTER
+        } else {
+            //clock默认居左显示
+            Gravity.START or Gravity.CENTER_VERTICAL
         }
     }
 
@@ -73,13 +89,14 @@
         // VIEW_START and VIEW_END follow the view's layout direction, so "leading" lands on the
         // right in right-to-left layouts.
         return when (textAlignment) {
-            "leading" -> TextView.TEXT_ALIGNMENT_VIEW_START
+            // A text alignment has no vertical part, so the top or bottom edge is dropped here.
+            "leading", "topLeading", "bottomLeading" -> TextView.TEXT_ALIGNMENT_VIEW_START
 
-            "center" -> TextView.TEXT_ALIGNMENT_CENTER
-            "trailing" -> TextView.TEXT_ALIGNMENT_VIEW_END
+            "center", "top", "bottom" -> TextView.TEXT_ALIGNMENT_CENTER
+            "trailing", "topTrailing", "bottomTrailing" -> TextView.TEXT_ALIGNMENT_VIEW_END
 
             else -> if (oldReminder) {
-                // Used when textAlignment is null or not one of the three known strings.
+                // Used when textAlignment is null or not one of the known strings.
                 TextView.TEXT_ALIGNMENT_CENTER
             } else {
                 // Matches the START|CENTER_VERTICAL fallback of the Gravity method above.
@@ -95,17 +112,12 @@
     fun getSubTypeViewGravity(oldReminder: Boolean = true): Int {
         // Unlike the clock Gravity method, the fallback when oldReminder is false is plain START,
         // with no vertical component.
-        return when (textAlignment) {
-            "leading" -> Gravity.START or Gravity.CENTER_VERTICAL// 左侧边缘
-            "trailing" -> Gravity.END or Gravity.CENTER_VERTICAL// 右侧边缘
-            "center" -> Gravity.CENTER
-            else -> if (oldReminder) {
-                //textview默认居中对齐
-                Gravity.CENTER
-            } else {
-                //默认居左显示
-                Gravity.START
-            }
+        return resolveAlignmentGravity() ?: if (oldReminder) {
+            //textview默认居中对齐
+            Gravity.CENTER
+        } else {
+            //默认居左显示
+            Gravity.START
         }
     }
 }
